The screen tests spend more time waiting and laying out than they need to. Polling for background results sleeps a fixed slice after every looper run. So a result that has already reached the views is only seen a full sleep later. The wait's budget is a count of rounds rather than real time, so a slow condition stretches it. The language test also lays the list out again for every single field it reads, even though nothing changes between those reads. The checks should stay exactly as strict while the tests finish sooner.

waitFor loops up to 400 times. Each round checks the condition, runs the main looper's due tasks with idle(), and then sleeps 25 ms before checking again. That order puts a sleep between the idle() that delivers a posted result and the check that would notice it. Every successful wait therefore pays up to one extra 25 ms slice, and the slice itself is coarse.

Take a result posted 3 ms after a round's sleep begins. The current loop picks it up on the next idle() at about 22 ms, then sleeps another 25 ms, and only sees it at roughly 47 ms. If the condition is checked right after idle() and the sleep is 10 ms, the same result is seen at about 7 ms.

The budget has a second weakness. It is expressed as 400 rounds of 25 ms, which the comment calls "about 10 s", but the condition's own cost is not counted. In the speed test the condition calls row(), which measures, lays out and idles the list every round. The real wait is then 10 s plus 400 layouts. I want the budget tied to real time with a deadline from System.nanoTime() plus Duration.ofSeconds(10), which the file already imports. Then shortening the sleep does not change the overall limit, and a slow condition cannot stretch it.

I keep the initial check before the loop so an already-true condition returns without running the looper, as today. I also keep the final assertTrue. I add one last idle() before that assertion, so work posted during the final sleep still counts. This gives the condition the same or better chance than before, and no check becomes looser. Comparing with System.nanoTime() - deadline < 0 keeps the comparison correct across nanoTime overflow.

I considered making the sleep even shorter. But in the speed test each poll is a full RecyclerView layout plus a 50 ms idleFor on the fake clock. A 10 ms step is a reasonable balance between responsiveness and the number of layouts performed.

The other hot spot is row(). Each call measures with unspecified specs, lays the list out at 1080 by 4000, and advances the looper clock by 50 ms. That is right when a click has changed an item, and the comment says so. But the language test's first loop calls row(a, i) twice per language for seven languages, which is 14 layouts and about 0.7 s of fake clock just to read static rows. The second half reads two rows with three more layouts.

I split the layout into a helper that returns the laid-out RecyclerView. row() becomes a thin wrapper around that helper plus getChildAt, so every existing caller behaves exactly as now. The language test then lays the list out once before its loop and reads each row with getChildAt. It does the same once for the reopened screen, cutting 14 layouts to one and three to one. The click on row(a, 1) keeps going through row(), because it follows reads but must still act on a fresh layout. The speed test's polling also stays on row(), since it must see the updated result text.

The comment on the layout helper has to stay true. It still says each call lays out again. I add that several rows read without any change in between need only one call. The waitFor comment is rewritten to describe the deadline and the check-after-idle order instead of the 400 rounds of 25 ms.

All assertions keep their values and order: names, green versus plain colours, check-mark visibility, RTL state, and the reloaded Arabic selection. The language rows are now read from one layout instead of two, which is what a user sees at that moment anyway. The speed test and IP info tests should only get faster, since each wait now ends within about 10 ms of the result arriving.

@@ -121,13 +121,19 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws Exception {
-        // Up to 400 rounds of 25 ms give background work about 10 s of real time. idle() runs only
-        // the tasks already due, without moving the clock, so results posted from other threads
-        // reach the views.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        // Gives background work about 10 s of real time, measured against a deadline so that a
+        // slow condition, such as one that lays out a list, does not stretch the wait. idle() runs
+        // only the tasks already due, without moving the clock, so results posted from other
+        // threads reach the views. The condition is checked right after each idle(), so a result
+        // that has just been posted is seen without a further sleep, and the sleeps are short.
+        if (condition.getAsBoolean()) return;
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        do {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(10);
+        } while (System.nanoTime() - deadline < 0);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(condition.getAsBoolean());
     }
 
@@ -144,13 +150,18 @@
     }
 
     private static View row(Activity a, int position) {
+        return laidOut(a).getChildAt(position);
+    }
+
+    private static RecyclerView laidOut(Activity a) {
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // Measures with unspecified specs and lays the list out at 1080 by 4000 so its rows exist.
-        // Each call lays out again, so a row read after a click shows the updated item.
+        // Each call lays out again, so a row read after a click shows the updated item. Several
+        // rows read while nothing changes need only one call, then getChildAt on its result.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return list.getChildAt(position);
+        return list;
     }
 
     @Test
@@ -254,11 +265,14 @@
         String[] names = {"English", "العربية", "فارسی", "Italiano", "Россия", "Português", "中文"};
         int green = a.getColor(R.color.green);
         int plain = a.getColor(R.color.text);
+        // Nothing changes while the rows are read, so one layout serves all of them.
+        RecyclerView list = laidOut(a);
         for (int i = 0; i < names.length; i++) {
-            TextView name = row(a, i).findViewById(R.id.languageName);
+            View item = list.getChildAt(i);
+            TextView name = item.findViewById(R.id.languageName);
             assertEquals(names[i], name.getText().toString());
             assertEquals(i == 0 ? green : plain, name.getCurrentTextColor());
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, row(a, i).findViewById(R.id.checkImage).getVisibility());
+            assertEquals(i == 0 ? View.VISIBLE : View.GONE, item.findViewById(R.id.checkImage).getVisibility());
         }
         assertFalse(LocaleUtils.isRtl());
         // Tapping the second row, العربية, applies it, closes the screen and makes the layout
@@ -273,9 +287,10 @@
         LanguageActivity next = open(drawer(R.id.language), LanguageActivity.class);
         assertTrue(LocaleUtils.isRtl());
         assertEquals("ar", next.currentLocale().getLanguage());
-        assertEquals(View.GONE, row(next, 0).findViewById(R.id.checkImage).getVisibility());
-        assertEquals(View.VISIBLE, row(next, 1).findViewById(R.id.checkImage).getVisibility());
-        assertEquals(green, ((TextView) row(next, 1).findViewById(R.id.languageName)).getCurrentTextColor());
+        RecyclerView kept = laidOut(next);
+        assertEquals(View.GONE, kept.getChildAt(0).findViewById(R.id.checkImage).getVisibility());
+        assertEquals(View.VISIBLE, kept.getChildAt(1).findViewById(R.id.checkImage).getVisibility());
+        assertEquals(green, ((TextView) kept.getChildAt(1).findViewById(R.id.languageName)).getCurrentTextColor());
         next.findViewById(R.id.closeButton).performClick();
         assertTrue(next.isFinishing());
     }
